Opening the enquiry history screen without an enquiry in the intent crashes the app with a bare NullPointerException inside onCreate. Instead, the user should get a short message and the screen should close cleanly, while every launch that does carry an enquiry behaves exactly as today.

onCreate reads the enquiry with getParcelableExtra("param_enquiry") and uses it without checking. The first use is enquiry.getId() in the presenter.loadHistory call. A launch without that extra, for example from a stale notification or a mistyped key, therefore fails as a NullPointerException that names neither the missing extra nor the screen. By then the recycler view already has an adapter and a scroll listener. The listener looks up the enquiry through getEnquiry and calls getId() on it too, so it is probably a second place where the same null would fail.

The existing comment already says the extra is required, so what matters is where the check sits and what it does. I put it straight after presenter.setView(this), before the recycler view is wired. At that point the view binding and injection have run, so onDestroy can still call presenter.onDetach() on a presenter that is attached, and onDestroy needs no change. If I checked earlier, before injection, presenter would still be null when onDestroy runs, and the early exit would simply move the crash there. Throwing an IllegalStateException with a clearer message is another option, but it still takes the app down over a screen that can just go back. So I show a Toast and call finish() and return.

Because the return comes before setAdapter, addOnScrollListener and loadHistory, no page is requested and showEnquiryHistory is never reached, so its rv_history.getAdapter() call cannot meet a missing adapter. The comment above loadHistory says the call requires the extra, so I reword it to say that the extra is known to be present at that point. Toast is a new import from android.widget, which the file already uses for TextView. A test should start the activity with no extra and assert that it finishes with history still empty. The existing path should keep filling 25 and then 27 rows.

For a concrete case, take an intent with no param_enquiry. Today onCreate throws a NullPointerException at enquiry.getId(). With the check, the user sees "This enquiry's history could not be opened." and the activity finishes. For an enquiry with id 42, own caretaker id 7 and enquiry caretaker 9, both versions call loadHistory(42, 9).

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +53,18 @@
         setUnbinder(new EnquiryHistoryActivity_ViewBinding(this, getWindow().getDecorView()));
         getActivityComponent().injectEnquiryHistoryActivity(this);
         presenter.setView(this);
+        if (enquiry == null) {
+            // Without the param_enquiry extra there is no enquiry id to ask for, and the scroll
+            // listener would fail the same way, so tell the user and close before anything loads.
+            // The presenter is already attached, so onDestroy can detach it as usual.
+            Toast.makeText(this, "This enquiry's history could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         rv_history.setLayoutManager(new LinearLayoutManager(this));
         rv_history.setAdapter(new HistoryAdapter());
         rv_history.addOnScrollListener(new EnquiryHistoryScrollListener(this));
-        // Requires the param_enquiry extra. The tutor id sent is -1 when the enquiry's caretaker
+        // The param_enquiry extra is known to be present here. The tutor id sent is -1 when the enquiry's caretaker
         // tutor equals the caretaker's own id: own id 7 against enquiry caretaker 9 sends 9, while
         // 7 against 7 sends -1.
         presenter.loadHistory(enquiry.getId(), presenter.getEnquiryCaretakerTutorId() == presenter.getCaretakerTutorId()
